The news panel's text area is defined twice. The renderer places it 42 px below the panel top and 36 px above the panel bottom. The scroll range and the scrollbar thumb, however, use a separately written 78 px total. If someone adjusts the header or footer spacing in only one place, the scroll range no longer matches what is drawn. The text area's edges should have a single definition.

Today `extractRenderState` derives the clipped text region inline. `textTop` is `panelTop + 42` and `textBottom` is `panelBottom - 36`. Separately, `textAreaHeight()` returns `Math.max(LINE_HEIGHT, this.panelHeight() - 78)`, with a comment explaining that 78 is 42 plus 36. That height feeds `scrollMax` in `init` and the thumb size in the scrollbar. Nothing ties the two descriptions together. If the title block grows and 42 becomes 48 in the render path only, `scrollMax` stays based on 78. The last lines of a long news entry would then sit below the scissor edge and could never be scrolled into view. The coupling currently lives in a comment, not in code.

I want the geometry stated once. I considered class constants for the two margins, but the edges also depend on `panelTop()` and `panelHeight()`. Small helpers read more naturally next to those existing geometry methods. So there will be one method for the top edge of the text area and one for its bottom edge. `textAreaHeight()` becomes the distance between them, with the same one-line floor. The render method asks the helpers for its scissor bounds instead of computing offsets itself. The local variables keep their names `textTop` and `textBottom`, so the scissor call, the line loop and the scrollbar track code around them read exactly as before. Java keeps method and local variable names apart, so the shadowing is harmless.

The values must not change. The bottom helper computes `panelTop() + panelHeight() - 36`, which is exactly `panelBottom - 36` in the render method, because `panelBottom` there is `panelTop + this.panelHeight()`. The top helper is `panelTop() + 42`, the same as before. The difference `textBottom - textTop` is therefore `panelHeight() - 78`, so `textAreaHeight()` returns the same result for every window size. This includes the floored case.

Two examples. With a 300 px tall window, `panelHeight()` is 240 and `panelTop()` is 30. The text area then runs from 72 to 234, so `textAreaHeight()` is 162, before and after. That matches the worked example in `init`. With a 100 px window, `panelHeight()` is 60 and `panelTop()` is 20. The edges are 62 and 44, and the raw difference is -18, so the floor yields 12 both before and after. The inverted scissor rectangle in that case is also unchanged, since the render path gets the same 62 and 44.

The comment in `textAreaHeight()` that explains the 78 px reservation becomes false, so I replace it. The new wording says the height is the gap between the two edges. The explanation of what the 42 and 36 px hold moves onto the new helpers. No public surface changes, and the single caller that constructs the screen is unaffected. A test should pin `textAreaHeight()` to `textBottom - textTop` (floored at `LINE_HEIGHT`) for a tall and a very short window. It should also check that `scrollMax` for 30 wrapped lines in a 240 px panel remains 198.

@@ -81,8 +81,8 @@
 			context.centeredText(this.font, Component.literal("since " + this.news.since()), this.width / 2, panelTop + 26, 0xFFB0B0B0);
 		}
 
-		int textTop = panelTop + 42;
-		int textBottom = panelBottom - 36;
+		int textTop = this.textTop();
+		int textBottom = this.textBottom();
 		context.enableScissor(panelLeft + 12, textTop, panelRight - 12, textBottom);
 
 		int y = textTop - this.scrollOffset;
@@ -217,9 +217,23 @@
 		return Math.min(240, this.height - 40);
 	}
 
+	/**
+	 * Top edge of the scrollable text area. The 42 px above it hold the title and the "since" line.
+	 */
+	private int textTop() {
+		return this.panelTop() + 42;
+	}
+
+	/**
+	 * Bottom edge of the scrollable text area. The 36 px below it hold the Close button.
+	 */
+	private int textBottom() {
+		return this.panelTop() + this.panelHeight() - 36;
+	}
+
 	private int textAreaHeight() {
-		// 78 px is reserved: 42 above the text (title and "since" line) and 36 below (the Close
-		// button). It never drops below one line.
-		return Math.max(LINE_HEIGHT, this.panelHeight() - 78);
+		// The visible height is the gap between the text area edges, so the scroll range always
+		// matches the clipped area that is drawn. It never drops below one line.
+		return Math.max(LINE_HEIGHT, this.textBottom() - this.textTop());
 	}
 }
